A violence report component with three or more buttons currently shows none of them. The user sees the description and has no way to answer, even though the model carries every option. The row should show all the buttons it is given, in order, with those after the second stacked full width below the existing pair. Each needs its title and its filled or outlined look, and a click on it should report the component id and that button's model. Reused rows must not keep buttons from an earlier component. Components with zero, one or two buttons should look and behave as they do now.

The fault is in how `setupButtons` picks a layout. It switches on `buttons.size` with a branch for exactly 1, a branch for exactly 2, and an `else` that hides everything. The comment above the `when` admits the consequence: a list of three shows none rather than the first two. For an empty list that is right. For three or more it is the worst available outcome, because the row still has its text but the user cannot respond to it.

Take three buttons titled "Report", "Block" and "Leave", with variants `Filled`, `OutLined` and `OutLined`. Today the size is 3, neither numbered branch matches, and nothing is shown. With the new code, "Report" lands in `btnFirst`, "Block" in `btnSecond` with the spacer between them, and "Leave" in a full-width button underneath.

Showing only the first two would be a smaller fix, but it silently drops an option the model asked for. In a reporting flow a missing choice is nearly as bad as no choice, and nobody would notice it from the screen. I prefer to render everything the model holds.

The binding offers two fixed buttons, so the others have to come from somewhere. A third and fourth button in the layout would only move the limit. I create the further buttons in code instead and put them in a vertical container that belongs to this view. The pair from the layout stays as it is, so components with one or two buttons keep the same views and the same styling.

The container has to sit below the inflated content. The class is a `LinearLayout`, whose default orientation is horizontal, so a second child would otherwise end up beside the first. I set the orientation to vertical when the view is constructed. With no extra buttons the container has no height, so it should not affect existing rows, provided the inflated root fills the width, which it probably does. The container also copies the root's left and right padding so that the edges line up. If the layout uses margins for that instead, the alignment still has to be checked on a device.

A button built in code would normally look different from one inflated with the layout's attributes. To keep them alike, I take gravity, typeface, text size, padding and the transformation method from `btnFirst`. The transformation method matters because a platform `Button` may capitalise its text by default. The height comes from `btnFirst` only when its layout params hold a positive number. Otherwise I use `WRAP_CONTENT`, since a zero or a special value means something to the original parent but not to a vertical `LinearLayout`. The gap above each extra button is 8dp.

Styling is the other thing in the way. The same `when` on the variant is written out three times, once in the single-button branch and twice in the two-button branch, and the extra buttons would need a fourth copy. I move it into one helper that takes the button, the variant and the outlined text color. It still sets both background and text color on every call, because a reused button could otherwise keep one of them from the model bound before.

The color is a parameter for a reason. An outlined `btnFirst` uses the literal `#FF6C40`, while an outlined `btnSecond` uses `R.color.chat_primary_color`. The two may well be the same color, but these lines do not prove it, so I do not merge them and each button keeps its current source. The extra buttons use the resource, as `btnSecond` does, because a named color is the better one to spread. The helper takes a `TextView`, which `btnFirst` and `btnSecond` almost certainly are, given that they take a title and a text color. Their exact type in the layout is still worth confirming.

Clicks need some care because the extra buttons are created during a bind, and `listener` can run at a different moment. The generated model calls `listener` and `bindView` separately, and also calls `listener(null)`. If an extra button captured the callback at creation, it could go on calling one that has since been cleared. So the view stores the current callback, and each extra button reads that property when it is clicked. After a null listener, a click on an extra button does nothing.

The same rule holds for the data. An extra button knows only its position and looks up `uiModel.buttons.getOrNull(position)` at click time, which fits the documented behaviour that click lambdas read `uiModel` when clicked. For the list above, the "Leave" button has position 2, so the listener gets the component's id and the third model. If the row is later bound to another list of three, the same button reports the new third entry and no handler has to be attached again.

Reuse is the case most likely to go wrong. I keep the created buttons in the container and only add more when the list needs them, then walk over every child and either fill it or hide it. If the row shows "Report", "Block" and "Leave" and is then bound to a component with one button, `buttons.drop(2)` is empty, the loop hides the "Leave" button, and the single-button branch deals with the rest. Throwing the extra buttons away on each bind would also be correct, but it creates views again while the user scrolls for no gain.

The `when` itself changes little. It becomes a condition on `buttons.size == 1`, then one on `buttons.size >= 2`, and `else` is left with only the empty list. The extra buttons are set up before it for every size, since that call is also what hides leftovers. The header comment and the comment on the button counts both describe the old limit of two, so they have to be rewritten as well.

Tests should pin down the counts first: 0, 1, 2, 3 and 4 buttons, checking which are visible and that the titles come in list order. Next comes a rebind from three buttons to one and back to three, checking that nothing stale shows and that the container does not grow past one child. A last group should click the third button with a listener set, after the listener is replaced, and after it is cleared, expecting the component id with the third model in the first two cases and no call in the last.

One visible effect follows for any component that already sends three or more buttons: its row becomes taller and offers choices that were hidden before. That is the purpose of the change, but whoever handles the callback should check that every such model leads somewhere sensible. The signature of `listener` and the values it passes stay as they are, so callers need no new code.

@@ -1,6 +1,7 @@
 /*
- * Shows one violence report component: an optional description and sub-description above up to two
- * buttons, each styled as filled or outlined. Epoxy sets uiModel and the listener, then calls
+ * Shows one violence report component: an optional description and sub-description above its
+ * buttons, each styled as filled or outlined. The first two buttons come from the layout, further
+ * ones are created in code and stacked below. Epoxy sets uiModel and the listener, then calls
  * bindView, which hides blank texts and lets setupButtons choose a layout from the number of
  * buttons. Clicks go back through the listener with the component's id and the clicked button's
  * model. Both values are read from uiModel at click time, so a rebind with a new uiModel changes
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -37,12 +41,28 @@
 
     private val binding = RowViolenceReportButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Holds the buttons from the third on. They are kept and refilled when the row is reused.
+    private val extraButtonsContainer = LinearLayout(context).apply {
+        orientation = VERTICAL
+        setPadding(binding.root.paddingLeft, 0, binding.root.paddingRight, 0)
+    }
+
+    // The extra buttons read this when clicked, so they never call a listener that was cleared.
+    private var extraButtonListener: ((buttonId: Int, model: ViolenceReportReasonButtonUIModel) -> Unit)? = null
+
+    init {
+        // Vertical, so that the extra buttons go below the inflated layout and not beside it.
+        orientation = VERTICAL
+        addView(extraButtonsContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
     /**
      * uiModel is not read when this is called. The click lambdas read uiModel when clicked, not
      * when they are attached.
      */
     @CallbackProp
     fun listener(listener: ((buttonId: Int, model: ViolenceReportReasonButtonUIModel) -> Unit)?) {
+        extraButtonListener = listener
         // A null listener clears both handlers, so neither button keeps a callback from an earlier
         // bind.
         if (listener == null) {
@@ -88,32 +108,71 @@
         }
     }
 
+    private fun styleButton(button: TextView, variant: ViolenceReportButtonVariant, outlinedTextColor: Int) {
+        // Background and text color are both set on every bind. Because the row is reused, setting
+        // only one would leave the other from a previously bound model.
+        when (variant) {
+            ViolenceReportButtonVariant.Filled -> {
+                button.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_button_filled, null)
+                button.setTextColor(Color.WHITE)
+            }
+            ViolenceReportButtonVariant.OutLined -> {
+                button.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_button_outlined, null)
+                button.setTextColor(outlinedTextColor)
+            }
+        }
+    }
+
+    private fun createExtraButton(position: Int): Button {
+        // btnFirst serves as the template, so the extra buttons look like the ones in the layout.
+        val template = binding.btnFirst
+        val templateHeight = template.layoutParams.height
+        val buttonHeight = if (templateHeight > 0) templateHeight else LayoutParams.WRAP_CONTENT
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        return Button(context).apply {
+            gravity = template.gravity
+            typeface = template.typeface
+            transformationMethod = template.transformationMethod
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight).apply { topMargin = spacing }
+            setOnClickListener {
+                uiModel.buttons.getOrNull(position)?.let { extraButtonListener?.invoke(uiModel.id, it) }
+            }
+        }
+    }
+
+    private fun setupExtraButtons(extraButtons: List<ViolenceReportReasonButtonUIModel>) {
+        while (extraButtonsContainer.childCount < extraButtons.size) {
+            // Positions 0 and 1 belong to btnFirst and btnSecond.
+            extraButtonsContainer.addView(createExtraButton(extraButtonsContainer.childCount + 2))
+        }
+        for (index in 0 until extraButtonsContainer.childCount) {
+            val button = extraButtonsContainer.getChildAt(index) as Button
+            val extraButtonUIModel = extraButtons.getOrNull(index)
+            if (extraButtonUIModel == null) button.gone() else {
+                button.text = extraButtonUIModel.title
+                styleButton(button, extraButtonUIModel.variant, ResourcesCompat.getColor(resources, R.color.chat_primary_color, null))
+                button.visible()
+            }
+        }
+    }
+
     private fun setupButtons(buttons: List<ViolenceReportReasonButtonUIModel>) {
-        // One button shows only btnFirst, and two show both with the spacer between them. Any
-        // other count, 0 or 3 and more, falls to else and hides every button, so a list of three
-        // shows none rather than the first two.
-        when (buttons.size) {
-            1 -> {
+        // One button shows only btnFirst, and two or more show both with the spacer between them.
+        // An empty list hides every button. setupExtraButtons runs for every count, because it
+        // also hides extra buttons left from a previous bind.
+        setupExtraButtons(buttons.drop(2))
+        when {
+            buttons.size == 1 -> {
                 val reportButtonRowUIModel = buttons.first()
                 binding.btnFirst.visible()
                 binding.btnSecond.gone()
                 binding.spcButtons.gone()
                 binding.btnFirst.text = reportButtonRowUIModel.title
-                when (reportButtonRowUIModel.variant) {
-                    ViolenceReportButtonVariant.Filled -> {
-                        // Background and text color are both set on every bind. Because the row is
-                        // reused, setting only one would leave the other from a previously bound
-                        // model.
-                        binding.btnFirst.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_button_filled, null)
-                        binding.btnFirst.setTextColor(Color.WHITE)
-                    }
-                    ViolenceReportButtonVariant.OutLined -> {
-                        binding.btnFirst.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_button_outlined, null)
-                        binding.btnFirst.setTextColor(Color.parseColor("#FF6C40"))
-                    }
-                }
+                styleButton(binding.btnFirst, reportButtonRowUIModel.variant, Color.parseColor("#FF6C40"))
             }
-            2 -> {
+            buttons.size >= 2 -> {
                 val firstButtonUIModel = buttons.first()
                 val secondButtonUIModel = buttons[1]
                 // spcButtons is visible only in this case. The single-button and empty cases hide
@@ -123,28 +182,10 @@
                 binding.btnSecond.visible()
                 binding.btnFirst.text = firstButtonUIModel.title
                 binding.btnSecond.text = secondButtonUIModel.title
-                when (firstButtonUIModel.variant) {
-                    ViolenceReportButtonVariant.Filled -> {
-                        binding.btnFirst.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_button_filled, null)
-                        binding.btnFirst.setTextColor(Color.WHITE)
-                    }
-                    ViolenceReportButtonVariant.OutLined -> {
-                        binding.btnFirst.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_button_outlined, null)
-                        binding.btnFirst.setTextColor(Color.parseColor("#FF6C40"))
-                    }
-                }
-                when (secondButtonUIModel.variant) {
-                    ViolenceReportButtonVariant.Filled -> {
-                        binding.btnSecond.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_button_filled, null)
-                        binding.btnSecond.setTextColor(Color.WHITE)
-                    }
-                    ViolenceReportButtonVariant.OutLined -> {
-                        binding.btnSecond.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_button_outlined, null)
-                        // In this branch the outlined text color comes from the chat_primary_color
-                        // resource, while the outlined first button above uses a color literal.
-                        binding.btnSecond.setTextColor(ResourcesCompat.getColor(resources, R.color.chat_primary_color, null))
-                    }
-                }
+                styleButton(binding.btnFirst, firstButtonUIModel.variant, Color.parseColor("#FF6C40"))
+                // The outlined text color of btnSecond comes from the chat_primary_color resource,
+                // while the outlined first button above uses a color literal.
+                styleButton(binding.btnSecond, secondButtonUIModel.variant, ResourcesCompat.getColor(resources, R.color.chat_primary_color, null))
             }
             else -> {
                 // Hiding all three views here also clears any buttons shown by a previous bind of
